setValuesFor silently leaves the attribute's old value in place in two cases. A null or empty vector does nothing, although lookupValues uses null to say that an attribute has no values, so passing one item's result to another leaves stale data behind. A vector whose first element is not a String is dropped without a sign.

Wanted: a null or empty vector clears the attribute on items that support clearing, and a non-String first value is stored as its text. String and null first values, and items that refuse to store or clear, behave as today. The comments should state this contract.

The method setValuesFor is meant to make an attribute hold what a vector describes. Today it acts only when items is not null and has at least one element, and then it casts element 0 to String and calls setValue. Everything outside that path ends in silence: there is no else branch, and the catch around the call has an empty body. The caller gets a void return either way, so it cannot tell that the attribute still holds whatever it held before.

The first gap is the vector with nothing in it. The comment on lookupValues says the method returns null if there are no values, so null is a meaningful answer in this interface and not a mistake by the caller. The natural way to carry an attribute from one item to another is to read it with lookupValues and hand the result to setValuesFor. When the source has no value, the receiver keeps its old one, and the two items disagree although the code looks like a plain assignment.

Take a receiver that overrides setValue and clearAttr and holds "blue" under the name color. Calling setValuesFor("color", null) now fails the condition and returns, and color is still "blue". An empty Vector gives the same result, because size() is 0 and the test wants more than 0. With the new body both calls reach clearAttr("color"), and the attribute ends up without a value, which is what the vector said.

The second gap is the cast. The parameter is a raw Vector, so nothing stops a caller from putting an Integer in it. With Integer 5 as element 0, the cast to String throws a ClassCastException before setValue is even entered, the surrounding catch takes it, and color again stays "blue". The comment promises the first value of the vector without saying that it must be a String, so the code does less than it claims. With the new lines the receiver gets setValue("color", "5").

Both gaps have one symptom, an old value that survives an assignment, so I treat them as one defect. The decision becomes a simple either-or: no elements means clearAttr, anything else means setValue with the text of the first element. I put the text conversion into a small private helper, firstValueOf, so that the branch reads clearly and the rule about element types has one place to live.

For clearing I considered setValue with null or with an empty string, since some items may override setValue and not clearAttr. I reject both. An empty string is a value, so the attribute would exist where the source has none, and what a given setValue does with null is up to each item and could be a side effect nobody wants. clearAttr already exists with exactly the right meaning, and an item that cannot clear says so by throwing.

That refusal matters for compatibility. In this class clearAttr always throws an ApiException2, with a text that ends in itemName, and setValue does the same for storing. I keep the catch in setValuesFor around both calls, so an item that inherits the default clearAttr sees no new exception from a null or empty vector; its attribute simply stays as it is today. SessionVariables and ResponseHandler both extend this class and override setValue. Whether they also override clearAttr still has to be checked, because only then do they gain from the clearing half.

Because of that dependency I want the contract written down where an implementer meets it. The comment on setValue should say that an item that stores values should override clearAttr too, and the comment on clearAttr should say that setValuesFor relies on it. Otherwise the next item written on this base would probably support storing only and bring the stale value back. The comment on setValuesFor also has to change, since "if any" currently implies that nothing happens without a value.

A null as the first element is a separate case. Today the cast lets null through and setValue receives null, so an item may already give that a meaning. It would be tempting to treat such a vector as empty, but an item that handles null in setValue and lacks clearAttr would then lose behaviour it has. So firstValueOf returns null for a null element, and the call goes to setValue exactly as before. Strings are equally safe, because toString on a String returns that same string.

I leave the wide catch alone. Narrowing it to ApiException2 would let runtime failures from overriding setValue methods reach callers that never had to handle them, which is a different decision from this one. The ClassCastException that used to hide there disappears anyway, because the cast is gone. If an odd element throws from its own toString, that is still ignored, just as a failed cast is now.

There is one consequence to accept. A caller that passes null or an empty vector and relies on nothing happening will now lose the old value on an item that can clear. I think this is the right reading, since the method takes the complete set of values for the attribute and null is the documented answer for none. Vectors with more than one element still contribute only the first; the comment already says so, and I do not touch that rule.

A test needs a small subclass that keeps values in a map and overrides setValue and clearAttr. It should start with "blue" and check that null and an empty vector each remove the value, that Integer 5 is stored as "5", that a vector of "red" and "green" stores "red", and that a null first element reaches setValue as null without any call to clearAttr. A second subclass that overrides only setValue should show that a null vector raises nothing and leaves "blue" in place.

@@ -48,7 +48,9 @@
 
     /**
      * Returns the values associated with the specified attribute name,
-     * or null if there are none.
+     * or null if there are none. Handing that null on to setValuesFor
+     * of another item clears the attribute there as well, provided
+     * that item supports clearing.
      */
     @Override
     public Vector lookupValues(String name, boolean rooted) {
@@ -68,19 +70,30 @@
     }
 
     /**
-     * Sets the attribute to the first value of the vector, if any.
+     * Makes the attribute hold what the vector describes. There is only a
+     * single value per attribute, so only the first element is used; an
+     * element that is not a String is stored as its text.
      *
-     * @param attr the attribute to set
-     * @param items the vector to take the value from
+     * A null or empty vector means "no value", which is also how
+     * lookupValues reports it, and clears the attribute.
+     *
+     * Items that do not support the operation needed (setValue or
+     * clearAttr) are left as they are; no error is reported.
+     *
+     * @param attr the attribute to set or clear
+     * @param items the vector to take the value from, may be null or empty
      */
     @Override
     public void setValuesFor(String attr, Vector items) {
-    	if (items != null && items.size() > 0) {
-            try {
-                setValue( attr, (String)items.elementAt(0));
-            }
-            catch (Exception ignore) {
-            }
+    	try {
+    		if (items == null || items.size() == 0) {
+    			//---- no values: the attribute must not keep its old one
+    			clearAttr(attr);
+    		} else {
+    			setValue(attr, firstValueOf(items));
+    		}
+    	} catch (Exception ignore) {
+    		//---- the item does not support this, its attribute stays as it is
     	}
     }    
     
@@ -112,6 +125,12 @@
 		}
 	}
 
+	/**
+	 * Not supported by this item; always throws.
+	 *
+	 * Items that do store values should override clearAttr together with
+	 * this method, otherwise setValuesFor cannot remove a value again.
+	 */
 	@Override
 	public void setValue(String name, String data) throws ApiException2 {
 		throw new ApiException2("rsb:item", "setAttr operation is not supported by " + itemName);
@@ -125,10 +144,30 @@
 		return null;
 	}
 
+	/**
+	 * Not supported by this item; always throws.
+	 *
+	 * setValuesFor calls this when it is given no values, so an override
+	 * has to leave the attribute without a value, and must accept an
+	 * attribute that has none to begin with.
+	 */
 	public void clearAttr(String name) throws ApiException2 {
 		throw new ApiException2("rsb:item", "ClearAttr operation is not supported by " + itemName);
 	}
 	public Hashtable getAttributeMap2() {
 		return new Hashtable();
 	}
+
+	/**
+	 * Returns the first element of a non-empty vector as text.
+	 * A null element is returned as null, so that setValue can decide
+	 * what it means for the item.
+	 */
+	private static String firstValueOf(Vector items) {
+		Object first = items.elementAt(0);
+		if (first == null) {
+			return null;
+		}
+		return first.toString();
+	}
 }
